Each callback pairs a kind number with a target, and the kind decides which type the target is cast to. Today nothing checks that pairing when the object is built. A wrong target is only noticed when invoke runs, as a bare ClassCastException, often far from the code that made the mistake. Construction should reject a target whose type does not match its kind, with a message naming the kind, the expected type and the actual type. Null targets and well-matched pairs must keep working. Callers should also be able to ask which type a kind expects.

DispatchFunction holds an int kind and an Object target, and invoke() switches on kind. Each case casts target to one specific type and hands it to a static helper. The class comment already says the weak point: kind and target must be chosen together, and a mismatch surfaces as a ClassCastException only when invoke runs, not at construction. Because a Function0 is usually stored and called later, possibly lazily, the failure appears at a different place and time from the mistake. The exception also does not mention the kind, which is the piece of information needed to find the bad call site.

The fix I want is to know, for every kind, the type invoke() will cast to, and to check the target against it in the constructor. The cast types are fixed per case. Kinds 0 to 28 each have their own type, and every other value, negatives included, falls into the default branch, which casts to RenlaRixOmniAd. I will describe this as a table indexed by kind: an array of 29 Class objects in case order. A small public static method looks up a kind and returns RenlaRixOmniAd.class for anything outside 0 to TARGET_TYPES.length - 1, so the lookup falls back in exactly the same way the switch does. Making that method public gives callers and tests a way to ask what a kind expects without constructing anything.

I considered a second switch that returns Class objects, which would mirror invoke() one for one. It would be about twice as long, with a return line under every case label, and it reads no better than a flat array with the kind number commented on each entry. The array keeps the addition compact and close in shape to the switch. The cost is that two lists now have to be kept in step. I will note that beside the array, and a test should pin each index against the cast in invoke().

The table must record the cast type, not the helper's class. Case 6 calls a FirebaseSessionsDependencies helper but casts to SessionDependency. Case 11 calls a HelpAndFeedbackFragment helper but casts to PromoDialog. Case 14 casts to com.inmobi.media.s3 while calling J3.b. Case 15 casts to CallableHolder and reads its callable field. Each of those entries has to name the cast type, because that is the only thing that decides whether invoke() throws.

Null needs care. Casting null never fails, so today a null target reaches the helper unchanged, and whatever the helper does with it is the caller's existing behaviour. Class.isInstance(null) returns false, so an unguarded check would start rejecting nulls that work today. The constructor therefore only checks non-null targets. Any target that a case currently casts successfully passes isInstance for the same class, so every call that works today still constructs. The argument order stays target first, kind second, and the fields keep their names.

Two examples. For new DispatchFunction(aMessageListAdapter, 1), construction succeeds today, and invoke() later throws ClassCastException because case 1 casts to DraftListAdapter. With the new lines the constructor throws IllegalArgumentException with "kind 1 expects xyz.fenvaria.messenger.adapter.draft.DraftListAdapter but got xyz.fenvaria.messenger.adapter.message.MessageListAdapter", and invoke() is never reached. For new DispatchFunction(anOmniAd, 42), 42 is out of the array's range, the lookup returns RenlaRixOmniAd.class, the check passes, and invoke() calls RenlaRixOmniAd.f as it does today. Kind -1 with a DraftListAdapter now fails at construction, naming RenlaRixOmniAd as the expected type, where today it fails at invoke().

Three comments change with the code. The class comment's last sentence about failing at invoke rather than at construction becomes false, so it now says construction rejects the mismatch. The constructor's javadoc gains the null exemption and the exception. The comment above the switch gains a note that out-of-range kinds have already been checked against RenlaRixOmniAd. The casts inside invoke() stay as they are; they are now redundant for non-null targets but harmless.

Tests should check four things. Every kind from 0 to 28 maps to the type its case casts to. Out-of-range kinds such as -1 and 29 map to RenlaRixOmniAd. A null target is accepted for any kind. A mismatched non-null target should throw IllegalArgumentException whose message contains the kind and both class names.

@@ -2,8 +2,9 @@
  * Single Function0 class that stands for many parameterless callbacks. Each instance stores a kind
  * number and one target object, and invoke() switches on the kind to call the matching static
  * helper, mostly lazyValue, on the target's class. The kind selects both the helper and the cast
- * applied to target, so the two must be chosen together. A mismatched target fails with
- * ClassCastException when invoke runs, not at construction.
+ * applied to target, so the two must be chosen together. The constructor checks a non-null target
+ * against the type its kind casts to and rejects a mismatch with IllegalArgumentException, so the
+ * error surfaces where the callback is made instead of later in invoke.
  */
 package unnamed;
 
@@ -46,9 +47,15 @@
 
   /**
    * The argument order is target first and kind second, the reverse of the field order. The
-   * parameter name does not limit the type: any object that the chosen case casts to works.
+   * parameter name does not limit the type: any object that the chosen case casts to works, and
+   * null is accepted for every kind. Any other target throws IllegalArgumentException.
    */
   public DispatchFunction(Object network, int i) {
+    Class<?> expected = targetType(i);
+    if (network != null && !expected.isInstance(network)) {
+      throw new IllegalArgumentException(
+          "kind " + i + " expects " + expected.getName() + " but got " + network.getClass().getName());
+    }
     this.kind = i;
     this.target = network;
   }
@@ -60,7 +67,7 @@
 
     // Kinds 0 to 28 have their own cases. Every other value, including negatives, reaches the
     // default branch, so an out-of-range kind calls the RenlaRixOmniAd helper instead of raising
-    // an error.
+    // an error. The constructor has already checked such a target against RenlaRixOmniAd.
     switch (kind) {
       case 0:
         // Each case returns whatever its helper computes, typed as Object, so callers cast the
@@ -130,4 +137,48 @@
         return RenlaRixOmniAd.f((RenlaRixOmniAd) target);
     }
   }
+
+  // Cast type for each kind, indexed by kind. Keep in step with the cases of invoke().
+  private static final Class<?>[] TARGET_TYPES = {
+      DraftLinkApplier.class, // 0
+      DraftListAdapter.class, // 1
+      DraftMultiSelectDelegate.class, // 2
+      DraftShareFragment.class, // 3
+      DraftViewHolder.class, // 4
+      Ee.class, // 5
+      SessionDependency.class, // 6
+      FolderConversationListFragment.class, // 7
+      FolderTabsHolder.class, // 8
+      GlobalSettingsFragment.class, // 9
+      H1.class, // 10
+      PromoDialog.class, // 11
+      Id.class, // 12
+      ImageViewerActivity.class, // 13
+      com.inmobi.media.s3.class, // 14
+      CallableHolder.class, // 15
+      MainNavigationConversationListActionDelegate.class, // 16
+      MainSearchHelper.class, // 17
+      MediaGridActivity.class, // 18
+      MessageLinkApplier.class, // 19
+      MessageListAdapter.class, // 20
+      MessageListDataProvider.class, // 21
+      MessageListManager.class, // 22
+      MessageListNotificationManager.class, // 23
+      MessageMultiSelectDelegate.class, // 24
+      MessageSearchHelper.class, // 25
+      MessageShareFragment.class, // 26
+      MessageVideoEncoder.class, // 27
+      MessageViewHolder.class, // 28
+  };
+
+  /**
+   * Returns the type that invoke() casts the target to for the given kind. Kinds without their own
+   * case map to RenlaRixOmniAd, matching the default branch.
+   */
+  public static Class<?> targetType(int kind) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      return RenlaRixOmniAd.class;
+    }
+    return TARGET_TYPES[kind];
+  }
 }
